The purchase invoice contract only works on one document at a time wherever a call is keyed by invoiceNo or billOrderNo. A page that shows time nodes, invoice details or totals for a list of documents, or that deletes several of them, has to make one remote call per number and match the answers up itself. We want each of these lookups and deletes to be possible for a list of numbers in one call. The answer should be separate for every number and easy to match to it. The existing single-document calls and their results must stay as they are.

The contract has seven operations whose document key is a bare invoiceNo or billOrderNo string. Five take an invoiceNo: deleteBuyInvoiceOrderInfo, deleteBuyInvoiceOrderInfoTmp, getBuyInvoiceTimeNodeByCode, getBuyInvoiceDetailAmount and getBuyInvoiceAmount. Two take a billOrderNo: listBuyInvoiceInfoByBillOrder and listBuyInvoiceTimeNodeByBillOrder. Each accepts exactly one number and answers for that number only, so there is no way to ask about two documents at once.

This is a remote contract, which makes the gap more than cosmetic. A caller holding twenty bill orders who wants their time nodes makes twenty calls to listBuyInvoiceTimeNodeByBillOrder and keeps its own record of which answer belongs to which number. The client wrapper around this contract passes a single order code straight through to both billOrderNo lookups, so it gives its own callers no relief either.

I want a list counterpart for each of the seven, following one rule: take the numbers, return a map from each number to exactly what the single call returns for it. The value types then differ only where the single results already differ. Time nodes by invoiceNo stay ResponseResult, lookups by billOrderNo stay MultiResponse, and totals stay a plain map of BigDecimal. Anyone who can unwrap the single answer can unwrap an entry of the map.

The obvious alternative is one flat response, such as a single MultiResponse with the time nodes of every requested order. I reject it because it loses the link between a node and its number unless the node carries one, which I would have to check, and because one wrapper cannot say that the first number succeeded while the second failed. A map keyed by the requested number solves both without depending on any field of the result objects.

The next question is abstract or default. Seven new abstract methods would break every existing implementation of the interface until it supplied them. Each counterpart can be expressed entirely through the single operation beside it, so default methods fit: the implementing class keeps compiling and gets working behaviour at once. It can still override any of them later, for instance with one query over all numbers instead of one per number.

Where the loop runs matters. An RPC proxy for the interface probably forwards default methods like any other, so the loop runs on the provider and the caller pays for one round trip. That also means the provider has to be deployed with the extended interface before any consumer uses the new calls. An older provider would not know the method names. The existing calls are unaffected in either order.

I give the new methods their own names, ending in Batch, rather than overloading the existing ones. Overloads that differ only by String against List would compile, but a distinct name keeps logs and method-level RPC settings unambiguous. It also keeps getBuyInvoiceDetailAmount and getBuyInvoiceAmount, which already share a signature and are easy to mix up, from gaining two more same-named forms. The batch versions of that pair also match each other in signature, so their comments should say which single total each one uses.

Repeated numbers need a decision, especially for deletes. If the list holds the same invoiceNo twice and the loop simply visits every element, the second delete runs against data that is already gone, and its answer replaces the first one in the map. A successful delete could then be reported as something else. Copying the numbers into a LinkedHashSet before looping makes each one run once and keeps the order of first appearance, and a LinkedHashMap keeps that order in the answer.

Take deleteBuyInvoiceOrderInfoTmp with the numbers A1, B2 and A1. Today the caller makes three calls, or removes the duplicate itself and makes two, and holds unrelated ResponseResult objects. With the list form it makes one call and gets a map with two entries, A1 first and B2 second, each holding the response of its own single delete. An empty list produces an empty map and triggers no single call at all.

Failure handling follows from the per-number answer. When a single call reports a problem inside its ResponseResult or MultiResponse, that response is stored under its number and the loop goes on, so the caller sees precisely which documents failed. An exception is different: it leaves the batch immediately, the remaining numbers are not processed, and for the two deletes the earlier ones are already done. I do not want to turn exceptions into invented failure responses, so the comments state this plainly and the caller can repeat the request.

One thing still has to be checked on the implementation. A default method calls the single delete on the same object, so if the implementing class relies on a proxy around that method, for example for transactions, the inner calls would not pass through it. Should that turn out to be the case, the right answer is to override the two delete counterparts there; the contract itself would not change. Similarly, a long list now has to finish within one call timeout, so callers with very large selections should split them.

deleteBuyInvoiceOrderInfo takes custCode before invoiceNo. Its counterpart keeps that order, with one custCode shared by the whole list. Here the types help a little: because the second argument is a list, swapping the two no longer compiles. The totals counterparts likewise share one paramType across all numbers, since a page showing a list of totals probably wants the same kind for each row.

The description at the top of the file also has to change. It enumerates the shapes in which results come back and says many calls are keyed by a bare number. With maps of responses added, that account would be incomplete, so it should describe the list counterparts, their duplicate handling and what an exception means. The remark on billOrderNo lookups returning MultiResponse should likewise be limited to a single number.

Tests can use a small stub of the interface that records its calls. I would pin that the numbers A1, B2, A1 lead to exactly two single calls in that order, that the map holds the very response objects the stub returned, that custCode and paramType are passed through unchanged, that a failed response for A1 does not stop B2, and that an exception on the second number reaches the caller after the first has run. One case per counterpart is worth having too, because calling the wrong neighbour inside the two totals would compile silently.

@@ -3,8 +3,11 @@
  * and time-node operations. Results come back in four wrapper shapes: PageResponse for paged
  * lists, ResponseResult for single records and edits, SingleResponse or MultiResponse for the
  * save, cleanup and bill-order lookups, and plain Map<String, BigDecimal> for totals. Many calls
- * are keyed by a bare invoiceNo or billOrderNo string. The query objects carry the remaining
- * filters and paging.
+ * are keyed by a bare invoiceNo or billOrderNo string. Each of those has a Batch counterpart that
+ * takes a list of numbers and returns a map from every number to the result of its single call,
+ * in the order of the list; a repeated number is handled once. A failed response is kept under
+ * its number and the batch goes on, while an exception ends the batch and leaves the numbers
+ * before it processed. The query objects carry the remaining filters and paging.
  */
 package com.garneno.zhcai.ecerp.settlement.api;
 
@@ -33,6 +36,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +96,20 @@
     @ApiOperation(value = "删除购进申请单对应单据信息", notes = "删除购进申请单对应单据信息")
     ResponseResult deleteBuyInvoiceOrderInfo(String custCode, String invoiceNo);
 
+    /**
+     * Runs deleteBuyInvoiceOrderInfo for every invoiceNo under the one custCode. The deletes are
+     * independent of each other, so check the response of each number; after an exception the
+     * earlier numbers are already deleted.
+     */
+    @ApiOperation(value = "批量删除购进申请单对应单据信息", notes = "批量删除购进申请单对应单据信息")
+    default Map<String, ResponseResult> deleteBuyInvoiceOrderInfoBatch(String custCode, List<String> invoiceNos) {
+        Map<String, ResponseResult> results = new LinkedHashMap<>();
+        for (String invoiceNo : new LinkedHashSet<>(invoiceNos)) {
+            results.put(invoiceNo, deleteBuyInvoiceOrderInfo(custCode, invoiceNo));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "编辑勾兑明细", notes = "编辑勾兑明细")
     ResponseResult editBuyInvoiceDetailInfo(BuyInvoiceDetailListReq req);
 
@@ -111,12 +130,39 @@
     ResponseResult deleteBuyInvoiceOrderInfoTmp(String invoiceNo);
 
     /**
+     * Runs deleteBuyInvoiceOrderInfoTmp for every invoiceNo in the list and leaves the temporary
+     * data of all other applications alone. After an exception the earlier numbers are already
+     * deleted.
+     */
+    @ApiOperation(value = "批量删除临时操作数据", notes = "批量删除临时操作数据")
+    default Map<String, ResponseResult> deleteBuyInvoiceOrderInfoTmpBatch(List<String> invoiceNos) {
+        Map<String, ResponseResult> results = new LinkedHashMap<>();
+        for (String invoiceNo : new LinkedHashSet<>(invoiceNos)) {
+            results.put(invoiceNo, deleteBuyInvoiceOrderInfoTmp(invoiceNo));
+        }
+        return results;
+    }
+
+    /**
      * Time nodes keyed by invoiceNo come back as ResponseResult<List>. The billOrderNo variant
      * further down returns a MultiResponse instead.
      */
     @ApiOperation(value = "查询单据时间节点", notes = "查询单据时间节点")
     ResponseResult<List<EcInvoiceTimeNodeCO>> getBuyInvoiceTimeNodeByCode(String invoiceNo);
 
+    /**
+     * Time nodes of several applications, keyed by invoiceNo. Each value is the ResponseResult
+     * that getBuyInvoiceTimeNodeByCode gives for that number.
+     */
+    @ApiOperation(value = "批量查询单据时间节点", notes = "批量查询单据时间节点")
+    default Map<String, ResponseResult<List<EcInvoiceTimeNodeCO>>> getBuyInvoiceTimeNodeByCodeBatch(List<String> invoiceNos) {
+        Map<String, ResponseResult<List<EcInvoiceTimeNodeCO>>> results = new LinkedHashMap<>();
+        for (String invoiceNo : new LinkedHashSet<>(invoiceNos)) {
+            results.put(invoiceNo, getBuyInvoiceTimeNodeByCode(invoiceNo));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "保存单据时间节点", notes = "保存单据时间节点")
     ResponseResult saveBuyInvoiceTimeNodeByCode(EcInvoiceTimeNodeQry qry);
 
@@ -146,6 +192,19 @@
     @ApiOperation(value = "新增页面 编辑明细页面统计金额", notes = "新增页面 编辑明细页面统计金额")
     Map<String, BigDecimal> getBuyInvoiceDetailAmount(String invoiceNo, String paramType);
 
+    /**
+     * Totals of getBuyInvoiceDetailAmount for several applications. The outer key is the
+     * invoiceNo, the inner map is the single result, and paramType applies to every number.
+     */
+    @ApiOperation(value = "新增页面 编辑明细页面批量统计金额", notes = "新增页面 编辑明细页面批量统计金额")
+    default Map<String, Map<String, BigDecimal>> getBuyInvoiceDetailAmountBatch(List<String> invoiceNos, String paramType) {
+        Map<String, Map<String, BigDecimal>> results = new LinkedHashMap<>();
+        for (String invoiceNo : new LinkedHashSet<>(invoiceNos)) {
+            results.put(invoiceNo, getBuyInvoiceDetailAmount(invoiceNo, paramType));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "重新发起 选择单据  保存选择的单据", notes = "重新发起 选择单据  保存选择的单据")
     ResponseResult saveBuyInvoiceOrderInfo(BuyInvoiceMainQry qry);
 
@@ -159,6 +218,19 @@
     Map<String, BigDecimal> getBuyInvoiceAmount(String invoiceNo, String paramType);
 
     /**
+     * Totals of getBuyInvoiceAmount for several applications. It has the same signature as
+     * getBuyInvoiceDetailAmountBatch, so take care to call the one that is meant.
+     */
+    @ApiOperation(value = "查看详情  明细页面批量统计金额", notes = "查看详情  明细页面批量统计金额")
+    default Map<String, Map<String, BigDecimal>> getBuyInvoiceAmountBatch(List<String> invoiceNos, String paramType) {
+        Map<String, Map<String, BigDecimal>> results = new LinkedHashMap<>();
+        for (String invoiceNo : new LinkedHashSet<>(invoiceNos)) {
+            results.put(invoiceNo, getBuyInvoiceAmount(invoiceNo, paramType));
+        }
+        return results;
+    }
+
+    /**
      * Despite the page prefix, it returns a SingleResponse holding one EcBuyInvoiceRecordCO rather
      * than a PageResponse, so any page content travels inside that object.
      */
@@ -169,14 +241,41 @@
     PageResponse<EcBuyInvoiceMainRecordCO> pageBuyInvoiceRelationByManual(EcBuyInvoiceApplyQO qry);
 
     /**
-     * Lookups by billOrderNo return MultiResponse lists, unlike the invoiceNo-keyed lookups above.
+     * Lookups by a single billOrderNo return MultiResponse lists, unlike the invoiceNo-keyed
+     * lookups above.
      */
     @ApiOperation("根据购进发票申请单据编号获取对应发票详情")
     MultiResponse<EcUploadingInvoiceInfoCO> listBuyInvoiceInfoByBillOrder(String billOrderNo);
 
+    /**
+     * Invoice details of several bill orders, keyed by billOrderNo. Each value is the
+     * MultiResponse that listBuyInvoiceInfoByBillOrder gives for that number.
+     */
+    @ApiOperation("根据购进发票申请单据编号批量获取对应发票详情")
+    default Map<String, MultiResponse<EcUploadingInvoiceInfoCO>> listBuyInvoiceInfoByBillOrderBatch(List<String> billOrderNos) {
+        Map<String, MultiResponse<EcUploadingInvoiceInfoCO>> results = new LinkedHashMap<>();
+        for (String billOrderNo : new LinkedHashSet<>(billOrderNos)) {
+            results.put(billOrderNo, listBuyInvoiceInfoByBillOrder(billOrderNo));
+        }
+        return results;
+    }
+
     @ApiOperation("根据购进发票申请单据编号获取时间节点信息")
     MultiResponse<EcInvoiceTimeNodeCO> listBuyInvoiceTimeNodeByBillOrder(String billOrderNo);
 
+    /**
+     * Time nodes of several bill orders, keyed by billOrderNo. The values are MultiResponse, not
+     * the ResponseResult of getBuyInvoiceTimeNodeByCodeBatch.
+     */
+    @ApiOperation("根据购进发票申请单据编号批量获取时间节点信息")
+    default Map<String, MultiResponse<EcInvoiceTimeNodeCO>> listBuyInvoiceTimeNodeByBillOrderBatch(List<String> billOrderNos) {
+        Map<String, MultiResponse<EcInvoiceTimeNodeCO>> results = new LinkedHashMap<>();
+        for (String billOrderNo : new LinkedHashSet<>(billOrderNos)) {
+            results.put(billOrderNo, listBuyInvoiceTimeNodeByBillOrder(billOrderNo));
+        }
+        return results;
+    }
+
     @ApiOperation("根据购进发票申请单据编号获取商品明细")
     PageResponse<EcBuyInvoiceDetailRecordCO> pageBuyInvoiceDetailRecordByBillOrder(EcBuyInvoiceDetailRecordQO qry);
 
